The subscription list saved in preferences can produce blank entries. An empty saved string, a doubled ";;" or a blank name in the list being saved each become an item with an empty name in the left menu. Blank entries should be ignored in both directions.

`stringToList` splits the stored string on ";;" and turns every piece into an item, blank or not. The existing comment admits that an empty input yields one item with an empty name, because `split` returns a single empty element. The same happens for "A;;;;B" and for a leading ";;": each gives an empty segment that becomes an extra nameless item. A null string throws outright.

`toSubscribe` writes every element and puts ";;" between them, so a blank element in the list leaves exactly that kind of gap, and a null element is written as the text "null". The left list adapter feeds `GlobeSet.getLeftSubscribe()` straight into `stringToList`. A fresh or cleared preference therefore probably shows one empty row.

I fix both ends rather than only the reader. Cleaning only in `stringToList` would hide the symptom, but `toSubscribe` would keep writing malformed strings back into preferences. In `stringToList` I return the empty list at once for null or blank input, and skip any segment whose trimmed length is zero. In `toSubscribe` I skip null or blank entries and add the separator only when something has already been written. I check blankness with `trim()` but store the value untrimmed, so names with surrounding spaces keep their current form.

Examples. Today `stringToList("")` gives one item ("", ""); with the fix it gives an empty list. Today `stringToList("A;;;;B")` gives A, a blank item and B; with the fix it gives A and B. Today `toSubscribe(["A", "", "B"])` gives "A;;;;B"; with the fix it gives "A;;B". Non-blank inputs are unaffected, so ["A","B"] still becomes "A;;B", an empty list still becomes "", and "今日头条;;星闻订阅--林一然" still parses to two items with the second named 林一然.

A "星闻订阅--" segment is not blank, so it still becomes a 星闻订阅 item with an empty value, as before. Tests should cover empty and null input, doubled and leading separators, and the round trip of a list containing blank entries.

@@ -33,10 +33,16 @@
 	 */
 	public final static  List<Sina_SubscribeItem> stringToList(String sub){
 		List<Sina_SubscribeItem> list =new ArrayList<Sina_Subscribe.Sina_SubscribeItem>();
-		// An empty input still yields one item with an empty name, because split returns a single
-		// empty element.
+		// A null or blank input yields an empty list, and empty segments such as those left by
+		// ";;;;" or a leading ";;" are skipped instead of becoming items with an empty name.
+		if (sub == null || sub.trim().length() == 0) {
+			return list;
+		}
 		String[] strings = sub.split(";;");
 		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].trim().length() == 0) {
+				continue;
+			}
 			// Example: "A;;星闻订阅--B" gives the items (A, "") and (星闻订阅, B).
 			if(strings[i].indexOf("星闻订阅") == -1){
 			 list.add(new Sina_SubscribeItem(strings[i],""));
@@ -64,13 +70,16 @@
 	public static String toSubscribe(List<String> mSubs) {
 		StringBuilder mBuilder = new StringBuilder();
 		for (int i = 0; i < mSubs.size(); i++) {
-			mBuilder.append(mSubs.get(i));
-			// Stops before adding a separator after the last element, so ["A","B"] becomes "A;;B"
-			// and an empty list becomes "".
-			if(i == mSubs.size()-1){
-				break;
+			String sub = mSubs.get(i);
+			// Null or blank entries are skipped and the separator goes only between written
+			// entries, so ["A","B"] and ["A","","B"] become "A;;B" and an empty list becomes "".
+			if (sub == null || sub.trim().length() == 0) {
+				continue;
 			}
-			mBuilder.append(";;");
+			if (mBuilder.length() > 0) {
+				mBuilder.append(";;");
+			}
+			mBuilder.append(sub);
 		}
 		return mBuilder.toString();
 	}
